When the version two product page is enabled and the newer recommendation source fails or returns nothing, the recommendations section ends up as an error or empty, although the older source may still have items for the same product. Please let the older source fill the section in those two cases. A cancelled request should not trigger a second one, and if the older source has nothing to offer either, the outcome should be what it is today.

The flag `isPdpVersionTwoEnabled` picks exactly one repository, and whatever that repository answers becomes the final state. With the flag on, only `productRecommendationRepositoryNew` is asked. If it fails, the state is `Error`, and if it succeeds with an empty list, the state is `Empty`. The older `productRecommendationRepository` accepts the same `productId` and is already available to the view model, but nobody asks it, so the section stays without products even when that repository could supply some.

I want the older repository to act as a second attempt, and only in that direction. With the flag off, the older repository is the selected one, and asking the newer one would bypass the rollout that the flag controls. The fallback therefore requires the flag to be on and a `primaryState` that is not `Content`. I also exclude `DomainResult.Cancelled`: it maps to `Error` like a failure, but starting another request straight after a cancelled one works against whatever cancelled it. That is why the condition looks at `domainResult` as well as at the mapped state.

The simplest alternative is to replace `domainResult` with the older repository's result before the mapping. That would skip the log entry for the newer repository's failure whenever the fallback succeeds, and a failing fallback could turn a valid `Empty` into `Error`. I prefer to map and log the first result as now, keep it as `primaryState`, and let a separate private function return either a `Content` or null. Null means that the older repository adds nothing, so `primaryState` stands. The older repository's own failure gets a different log message, so the two sources can be told apart.

Take `productId` "A1" with the flag on, where the newer repository returns an error and the older one returns two items. At present the state becomes `Error`. With the fallback, the failure is still logged, but the state becomes `Content` with two items. If the newer repository returns an empty list and the older one fails, the state is `Empty` both today and afterwards, with one extra log entry for the older repository's failure. If the newer one fails and the older one succeeds with an empty list, the state remains `Error`, so the next call still shows the loading placeholder.

The cost is a second request, made after the first one has finished, so the section settles later in the failed and empty cases. I accept that over calling both repositories in parallel, which would load the older source even when the newer one answers properly. Nothing is emitted between the two requests: the store-and-emit step still runs once, on the final `state`, so no brief error appears before the fallback items arrive. The file header and the comment above the mapping have to mention the second source, because the first mapping is no longer always the last word.

Tests should pin down that the older repository is asked after an error and after an empty list from the newer one, and that its items win. They should also check that it is not asked after a cancellation or after a non-empty answer, and that with the flag off each repository is called as before. One more case should cover a fallback without items, for which `primaryState` must be kept.

@@ -1,7 +1,8 @@
 /*
  * Loads product recommendations and pushes the result into the details content. When the last
  * known state was an error, it first shows a loading placeholder. A remote configuration flag
- * picks one of two repositories. The outcome is mapped to Error, Empty or Content. It is stored in
+ * picks one of two repositories. If the newer one fails or has no items, the older one is asked
+ * as well. The outcome is mapped to Error, Empty or Content. It is stored in
  * recommendationState and emitted through updateProductDetailsContent.
  */
 package com.lansafen.mobile.features.product_details.impl.details.vm
@@ -25,8 +26,8 @@
         true -> productRecommendationRepositoryNew.getProductRecommendations(sku = productId)
     }
     // A failed or cancelled request both become Error, so the next call shows loading again. A
-    // successful but empty list becomes Empty, not Content.
-    val state: ProductRecommendationState = when (domainResult) {
+    // successful but empty list becomes Empty, not Content. The fallback below may replace either.
+    val primaryState: ProductRecommendationState = when (domainResult) {
         is DomainResult.Error -> {
             ABLogger.errorWithThrowable(
                 message = "failed requesting load product recommendations.",
@@ -48,9 +49,39 @@
             }
         }
     }
+    // Only the newer repository has a fallback, and a cancelled request never starts another one.
+    val needsFallback = remoteConfigurationState.isPdpVersionTwoEnabled &&
+        domainResult !is DomainResult.Cancelled &&
+        primaryState !is ProductRecommendationState.Content
+    val fallbackState = if (needsFallback) loadFallbackRecommendation(productId) else null
+    val state: ProductRecommendationState = fallbackState ?: primaryState
     // Store and emit when the new state differs from the stored one or the loading placeholder is shown.
     if (showedLoading || recommendationState != state) {
         recommendationState = state
         updateProductDetailsContent(SetRecommendationState(state))
     }
 }
+
+// Asks the older repository. Returns null when it has no items to offer, for whatever reason, so
+// that the caller keeps the outcome of the newer repository.
+private suspend fun ProductDetailsViewModel.loadFallbackRecommendation(
+    productId: String
+): ProductRecommendationState.Content? {
+    val result = productRecommendationRepository.getProductRecommendations(productId = productId)
+    return when (result) {
+        is DomainResult.Error -> {
+            ABLogger.errorWithThrowable(
+                message = "failed requesting fallback product recommendations.",
+                throwable = result.exception
+            )
+            null
+        }
+
+        is DomainResult.Cancelled -> null
+
+        is DomainResult.Success -> {
+            val items = result.data.map { it.toProductCardItem() }.toImmutableList()
+            if (items.isEmpty()) null else ProductRecommendationState.Content(items = items)
+        }
+    }
+}
